When a model refresh finishes before the model itself can be obtained, the "model refreshed" notice is dropped and nothing makes up for it, so listeners may never learn the model's version. The notice should still go out, once, when application startup completes and the model is available.

modelRefreshed asks the provider for the model with getIfAvailable and publishes a ModelRefreshedEvent only when it gets one. When the answer is null, the method returns and keeps no record that a notice was due. Deferring the lookup to call time lets the method run early without failing, but it also means an early call is silently lost. ModelScopeIntegration calls modelRefreshed as well as modelWillRefresh, so a listener that reacts to the first notice can be left waiting for the second until some later refresh happens.

I can't simply publish the event anyway, because it carries model.getVersion() and there is no version to report without a model. Waiting or polling inside modelRefreshed is worse, since it could block the very startup that produces the model. Instead I remember that a notice is owed and retry when Spring publishes ContextRefreshedEvent, by which point the bean definitions are registered and the singletons are created. The flag is a final AtomicBoolean with an initializer, because Lombok's all-args constructor skips initialized final fields, so the constructor arguments stay as they are. The atomic also covers a refresh running on a different thread from startup.

Take a call during startup where getIfAvailable returns null, followed by context completion with a model at version V. Today nothing is published at either moment. With the change, the first call sets refreshedNoticePending to true, and completion calls modelRefreshed again, which clears the flag and publishes one event with V. If the model is there on the first call, the flag stays false, the event goes out immediately as now, and completion adds nothing.

Several early calls collapse into one notice, which is enough because the version is read at publication. If the model is still missing at completion, the flag stays set and the next successful modelRefreshed call clears it, so no duplicate follows. A test should pin down the early call, the immediate call and the still-missing case. It remains to be checked whether the scope integration itself calls modelRefreshed at context completion, since a second event could then follow the late one.

@@ -12,10 +12,14 @@
 import com.garnolor.one.metadata.bootstrap.CoreApplicationLevel;
 import com.garnolor.one.metadata.mmd.intfc.IMmdModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import lombok.AllArgsConstructor;
 
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.context.event.ContextRefreshedEvent;
+import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -27,6 +31,8 @@
      * when this bean is constructed.
      */
     private final ObjectProvider<IMmdModel> mmdModel;
+    /** Set while a refreshed notice is owed because the model was not available when it was due. */
+    private final AtomicBoolean refreshedNoticePending = new AtomicBoolean();
 
     @Override
     public void requestModelRefresh(String reason) {
@@ -70,9 +76,21 @@
         applicationEventPublisher.publishEvent(modelWillRefreshEvent);
     }
 
+    /**
+     * Makes up for a modelRefreshed call that came before the model was available.
+     */
+    @EventListener(ContextRefreshedEvent.class)
+    void publishPendingModelRefreshed() {
+        if (refreshedNoticePending.get()) {
+            modelRefreshed();
+        }
+    }
+
     void modelRefreshed() {
-        // the model may not be available yet, in which case no event is published
+        // the model may not be available yet, in which case the event stays pending until the
+        // context is refreshed or this method is called again
         IMmdModel model = mmdModel.getIfAvailable();
+        refreshedNoticePending.set(model == null);
         if (model != null) {
             final ModelRefreshedEvent modelRefreshed = new ModelRefreshedEvent(this, model.getVersion());
             applicationEventPublisher.publishEvent(modelRefreshed);
